Body-tempering xp grants can silently disappear. The current and lifetime totals are floats, so once a total is large a small grant rounds away: at 1,000,000 xp, awards of 0.03 never move it, however many arrive. A negative total loaded from a save also swallows grants while the player is shown zero. Every positive grant should count towards both totals for as long as the component is live, and a negative loaded total should count from zero once xp is earned. Existing saves must keep loading, with the same keys and value types.

The component keeps current xp and lifetime xp as two float fields, and addXp does a plain += on both. Every grant is therefore rounded to the nearest float straight away, and whatever the rounding discards is gone. For lifetime xp that matters more with time, because it is meant to keep rising while the gap between neighbouring floats widens underneath it.

The numbers are easy to work through. Around 1,000,000 the gap between floats is 0.0625, so an amount below half of that, 0.03125, rounds back to where it started. With a lifetime total of 1,000,000 and a grant of 0.03, the present code stores 1,000,000 again. A hundred such grants still leave 1,000,000, although the player has earned about 3 xp.

The error also runs the other way. A grant of 0.04 from the same starting point rounds up to a full 0.0625 step every time, so a hundred of them give 1,000,006.25 rather than about 1,000,004. So this is not only a stall at extreme values; the totals drift in a direction that depends on the grant size.

There is a second way for a grant to vanish. The codec assigns decoded values as they are, and the getters clamp to zero on read. addXp, however, works on the raw field. If a save holds -5 and the player earns 3, the field becomes -2 and getXp still answers 0. The player sees zero, earns something, and sees zero again. setXp and setLifetimeXp already refuse negative input, so this probably needs a hand-altered save, but it is the same promise being broken: a positive grant should count.

I want the running totals held as doubles, with floats only at the boundaries. A double at 1,000,000 has spacing far finer than any float grant of this size, so 0.03 is retained on the first award. That award still reads as 1,000,000, since that is the nearest float, but the second brings the reading to 1,000,000.0625 and the hundredth to 1,000,003. For the 0.04 case, a hundred grants read as 1,000,004.

Simply changing both field types and casting where needed would fix the rounding. But each total then has the same handful of rules written out twice: take a saved value raw, give a float back for saving, clamp on read, clamp on reset, and count up from zero when the stored value is negative. I prefer one small private nested type, XpTotal, that owns these rules, with the component holding one for current xp and one for lifetime xp. That keeps the two totals from drifting apart in behaviour and leaves the public methods as thin calls.

Another option is to keep the floats and carry the rounding error in a companion field. That works for ordinary values, but an infinite total would make the error term NaN and spoil later sums unless it were guarded. A double has no such trap: infinity plus a grant stays infinity, as it does today. A NaN amount also still passes the early return and makes both totals NaN, which is the present result, and I am leaving that alone.

The saved form stays put. The Xp and LifetimeXp keys keep Codec.FLOAT, so an existing value widens to a double on load and narrows back to exactly the same float if nothing is earned in between. The limit of this choice is that saving rounds to the nearest float, so a reload can lose up to half a float step. Storing the finer part would need extra keys or a different value type, and I do not think a bounded loss per load justifies touching the stored layout, which profile storage also uses through the same CODEC.

For the same reason, loading must not clamp. Today a negative saved value is kept raw and written back raw if nothing touches it. I keep that by having load and save pass the value through untouched, and put the correction in the grant itself, where the total is raised to at least zero before the amount is applied. With -5 stored and 3 granted, both the getter and the next save then give 3. The comment on CODEC says clamping happens only in the getters, which stops being the whole story, so it has to mention the grant.

The private copy constructor needs care. Once the totals are objects, assigning the reference would make a clone share its counter with the source, and xp earned on one would show up on the other. Making the fields final and copying the double value across rules that out, and the clone also receives the unrounded part. The attrition timestamp is a separate matter and keeps its default of zero in the copy.

The public signatures remain float in and float out. BodyTemperingManager levels a player by comparing getXp with the requirement and then calling setXp with the difference, and that continues to work with the same types. A reset does replace the whole double, so whatever lay below float resolution in the current total is dropped at that moment, at most half a step at that size. I accept this, since setXp states an exact new value and keeping an old fraction behind it would be surprising.

Reads still go through Math.max with 0f, so a caller never sees a negative total. When a total exceeds what a float can hold, the cast yields infinity, which matches what float addition arrives at. The only differences a caller can notice are that small grants accumulate instead of being rounded one by one, and that a negative loaded total no longer absorbs them.

Tests should pin a total of 1,000,000 with a hundred grants of 0.03 reading 1,000,003 for both current and lifetime xp, and the 0.04 case reading 1,000,004. A decoded -5 should read 0, encode back as -5 when untouched, and read 3 after a grant of 3. A clone taken after a single 0.03 grant should reach 1,000,000.0625 on its own next grant while the source still reads 1,000,000. Zero and negative amounts should continue to change nothing, and a float that goes through a decode and encode should come out identical.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's body-tempering level, current xp and lifetime xp as an entity-store component
- * persisted through CODEC, plus a runtime timestamp of the last attrition xp award. The fields
- * store raw values, and the getters clamp them: the level between MIN_LEVEL and the manager's
- * maximum, and both xp totals to at least zero. addXp raises the current and lifetime totals
- * together, and setXp or setLifetimeXp can reset each one on its own.
+ * persisted through CODEC, plus a runtime timestamp of the last attrition xp award. The level is
+ * stored raw, and getLevel clamps it between MIN_LEVEL and the manager's maximum. Both xp totals
+ * count in double precision and read as floats of at least zero; a save holds the nearest float.
+ * addXp raises the current and lifetime totals together, and setXp or setLifetimeXp can reset
+ * each one on its own.
  */
 package plugin.siren.ECS.Components;
 
@@ -21,7 +22,8 @@
     public static final int MIN_LEVEL = 1;
 
     /**
-     * Decoded values are assigned as-is; clamping happens only in the getters.
+     * Decoded values are assigned as-is. The getters clamp them, and an xp grant counts from zero
+     * when the decoded total is negative.
      */
     public static final BuilderCodec<BodyTemperingComponent> CODEC = BuilderCodec.builder(BodyTemperingComponent.class, BodyTemperingComponent::new)
             .append(
@@ -31,19 +33,20 @@
             ).add()
             .append(
                     new KeyedCodec<>("Xp", Codec.FLOAT),
-                    (component, value) -> component.xp = value,
-                    component -> component.xp
+                    (component, value) -> component.xp.load(value),
+                    component -> component.xp.save()
             ).add()
             .append(
                     new KeyedCodec<>("LifetimeXp", Codec.FLOAT),
-                    (component, value) -> component.lifetimeXp = value,
-                    component -> component.lifetimeXp
+                    (component, value) -> component.lifetimeXp.load(value),
+                    component -> component.lifetimeXp.save()
             ).add()
             .build();
 
     private int level = MIN_LEVEL;
-    private float xp = 0f;
-    private float lifetimeXp = 0f;
+    // Both start at zero and keep grants that are too small to move a large float.
+    private final XpTotal xp = new XpTotal();
+    private final XpTotal lifetimeXp = new XpTotal();
     // Time of the last attrition XP award; not persisted and not copied in clone.
     private transient long lastAttritionXpMillis;
 
@@ -59,8 +62,9 @@
      */
     private BodyTemperingComponent(BodyTemperingComponent other) {
         this.level = other.level;
-        this.xp = other.xp;
-        this.lifetimeXp = other.lifetimeXp;
+        // Copied by value, so xp earned on the copy never shows up on the source.
+        this.xp.copyFrom(other.xp);
+        this.lifetimeXp.copyFrom(other.lifetimeXp);
     }
 
     @Override
@@ -81,12 +85,12 @@
     }
 
     public float getXp() {
-        return Math.max(0f, xp);
+        return xp.get();
     }
 
     public void setXp(float value) {
         // A negative input is stored as 0, so a reset cannot push xp below zero.
-        this.xp = Math.max(0f, value);
+        this.xp.set(value);
     }
 
     /**
@@ -96,16 +100,16 @@
         if (amount <= 0f) {
             return;
         }
-        this.xp += amount;
-        this.lifetimeXp += amount;
+        this.xp.add(amount);
+        this.lifetimeXp.add(amount);
     }
 
     public float getLifetimeXp() {
-        return Math.max(0f, lifetimeXp);
+        return lifetimeXp.get();
     }
 
     public void setLifetimeXp(float value) {
-        this.lifetimeXp = Math.max(0f, value);
+        this.lifetimeXp.set(value);
     }
 
     public long getLastAttritionXpMillis() {
@@ -122,4 +126,45 @@
     public boolean isMaxLevel() {
         return getLevel() >= BodyTemperingManager.getMaxLevel();
     }
+
+    /**
+     * One running xp total. It counts as a double because a float stops moving once a grant is
+     * smaller than half the gap to the next float: 1,000,000 plus 0.03 is still 1,000,000.
+     */
+    private static final class XpTotal {
+        private double total;
+
+        /**
+         * Takes the persisted value unchanged, negative ones included.
+         */
+        void load(float value) {
+            total = value;
+        }
+
+        /**
+         * Rounds to the nearest float, the persisted type, without clamping.
+         */
+        float save() {
+            return (float) total;
+        }
+
+        float get() {
+            return Math.max(0f, (float) total);
+        }
+
+        void set(float value) {
+            total = Math.max(0f, value);
+        }
+
+        /**
+         * Counts from zero when the loaded total is negative, matching what get reports.
+         */
+        void add(float amount) {
+            total = Math.max(0.0, total) + amount;
+        }
+
+        void copyFrom(XpTotal other) {
+            total = other.total;
+        }
+    }
 }
